Calling setHeight on a Platform after construction gives the wrong positions. Each call mirrors the canvases' current y values instead of placing them for the new height. Setting the same height twice flips the platform back, and a new height gives a nonsense offset. Changing the height should keep the platform's shape and move its canvases by the height change.

At present setHeight stores the height and then sets each canvas y to height - (canvas.y + canvas.getHeight()). It reads whatever y the canvas holds at that moment. The constructor relies on this once, to turn the canvases' raw offsets into positions measured from the given height. The trouble is that setHeight is public, and the class says its height can be set again after construction. A second call feeds the already-converted y back into the same formula. The comment above the loop even records the symptom: with height 400, y 0 and a canvas 100 high, the first call gives 300 and a second call with 400 gives 0 again. With 500 instead, the second call gives 500 - (300 + 100) = 100, when the canvas should move down by 100 to 400.

The conversion from raw offset to position should happen only once, so I move that loop into the constructor and set this.height there directly. setHeight then only needs the difference between the new height and the stored one, and adds it to every canvas y. I also considered keeping each canvas's raw offset in an array and recomputing from it. That would need a field of the same numeric type as canvas.y, which is declared elsewhere. Shifting with += works whether y is int or float, and it keeps the relative layout exact.

Construction behaves as before. Platform(100, ...) in the tests and Platform((int) roof, ...) in the renderer still get y = height - (y + height of canvas) for every canvas. setX only touches x, so the order of setX and setHeight does not matter. Under the new lines, height 400 with y 0 and a 100-high canvas gives 300 at construction. setHeight(400) leaves it at 300, and setHeight(500) moves it to 400. The outdated comment in setHeight is replaced to describe the shift.

A test should build a platform, call setHeight with the same height and check that every y is unchanged. It should then call it with a larger height and check that every y grows by exactly the difference.

@@ -22,7 +22,11 @@
 
     public Platform(int height, GL2DCanvas... canvases) {
         this.canvases = canvases;
-        setHeight(height);
+        this.height = height;
+
+        // The canvases arrive with raw offsets; convert them once into positions for this height.
+        for (GL2DCanvas canvas : canvases)
+            canvas.y = height - (canvas.y + canvas.getHeight());
     }
 
     public float getX() {
@@ -38,13 +42,14 @@
     }
 
     public void setHeight(int height) {
-        // Each call mirrors the canvas y values held at that moment, so calling twice with the
-        // same height restores the earlier y. Example: height 400, y 0 and a canvas 100 high give
-        // 300, then 0 again.
+        // Moves every canvas by the change in height, so the platform keeps its shape. Example:
+        // a canvas at y 300 on a platform of height 400 moves to 400 when the height becomes 500,
+        // and stays at 300 when the height is set to 400 again.
+        int dy = height - this.height;
         this.height = height;
 
         for (GL2DCanvas canvas : canvases)
-            canvas.y = height - (canvas.y + canvas.getHeight());
+            canvas.y += dy;
     }
 
     public int getWidth() {
